The link import paths (the links API and the reader import) currently store every entry of the returned array, even when the entry has no link at all. A missing link is silently turned into an empty string, so the user ends up with link rows that cannot be opened. The response is still reported as a success. Entries without a usable link (missing, null or blank) should be skipped. A response in which no entry carries a usable link should be reported as "no data", the same way an empty response already is. Both import paths must behave identically.

Today both link parsers, processGetFromReader and processGetLinks, parse the response bytes as a JSONArray. When the array has at least one element, they turn every element into a Link and hand it to Link.addLink. The title is read with optString and a fallback to the feed_links_no_title resource, which is sensible. The link, however, is read with a bare optString(FEED_LINK_TAG_NAME), whose default is the empty string. The comment above the loop says so openly: a missing link becomes an empty string. Nothing checks that value before it reaches Link.addLink.

The consequence is that an entry such as an object with only a title "A" is stored as a Link titled "A" with an empty URL. The parser returns HTTP_STATUS_OK, and processResponse broadcasts FINISHED with OK. A link list is only useful if each row can be opened, so a row with an empty URL is dead weight that the user then has to clean up by hand. The same happens for a link that is present but only whitespace. It also probably happens for an explicit JSON null: the org.json optString on a null value most likely yields the text "null" rather than an empty string, which would be stored as if it were an address.

The status reporting has a matching gap. The only case that yields NO_DATA from these parsers, besides a parse exception, is an array of length zero. An array of five objects with no links at all counts as a successful import of five links, even though nothing usable arrived. Listeners of the FINISHED broadcast therefore cannot tell that case apart from a real import.

The wanted behaviour is this. Each entry whose link is missing, null or blank after trimming is skipped. The status is NO_DATA whenever no entry was actually stored. That covers both the empty array and the array whose entries all lack a link. Parse failures keep yielding NO_DATA, and links added before a failure stay added, as today.

The two parser bodies are character-for-character the same apart from their opening comment. If I put the skip into each one separately, the two copies can drift apart the next time someone touches only one of them. The task explicitly wants both import paths to behave identically. So I move the loop into one private static helper, processLinkArray(context, data), and reduce both processGetFromReader and processGetLinks to a single call to it.

Both keep their current signatures, including the unused parameters map, because processResponse calls them with three arguments. Keeping the signatures also means the dispatch in processResponse does not have to change. I do not touch processGetRss. Its items feed the title+link fingerprint used for deleting vanished items. Skipping link-less items there would change which stored items get deleted, and that is a different question from this task.

For the check itself I use object.isNull(FEED_LINK_TAG_NAME), which in org.json is true both when the key is absent and when it maps to JSON null. I combine it with a trim().length() == 0 test on the optString value. That catches the missing, null and whitespace-only cases without relying on what optString returns for a null.

I keep storing the link string exactly as optString returns it, untrimmed. Trimming stored values would alter what existing non-blank entries save today, and the task does not ask for that. The title handling, including the fallback resource, stays as it was. It is still evaluated per entry, and only for entries that are kept.

Instead of testing array.length() > 0 up front, the helper counts how many entries it actually passed to Link.addLink. It sets NO_DATA when that count is zero once the loop finishes. The empty array falls out of the same rule, so there is no separate branch for it.

An element that is not an object still makes getJSONObject throw. The catch still prints the stack trace and returns NO_DATA, so partial imports before an error behave as before.

Take a response holding two objects: one with title "A" and link "feed-one", one with title "B" and no link key. Today both reach Link.addLink, the second with an empty URL, and the FINISHED broadcast carries OK. With the helper, only "A" is stored, the count is one, and the status is still OK. Now take a response whose only object has title "A" and a link of three spaces. Today that stores a Link with a whitespace URL and reports OK. Afterwards nothing is stored, the count stays at zero, and the FINISHED broadcast carries NO_DATA.

Some paths keep exactly their present outcome. Invalid JSON still ends in the catch with NO_DATA; the existing test that feeds a truncated object to processResponse gets what it gets today. An empty array still gives NO_DATA. An array whose entries all carry real links still adds every one of them and reports OK. The only difference a caller can observe is the one the task asks for: fewer stored rows, and NO_DATA instead of OK when every entry lacked a link.

Comments need to follow the behaviour. The class header says the two link parsers pass each entry to Link.addLink; that becomes false, so it should say they share one routine that skips entries without a non-blank link. The comment in processResponse explains that a well-formed but empty response ends as NO_DATA; I extend it to mention a link list whose entries all lack a link. The old per-parser comment about the missing link becoming an empty string goes away with the duplicated body. The helper gets its own comment describing the skip and the status rule.

A test should pin down several cases, run through both HTTP_SERVICE_GET_LINKS and HTTP_SERVICE_GET_FROM_READER. An array of only link-less objects should store no Link and broadcast FINISHED with NO_DATA. A mixed array should store only the entries with links and report OK. A whitespace-only link and an explicit null link should each be skipped. An empty array and malformed JSON should still give NO_DATA. Checking that the two services produce the same stored set and status for the same input guards the shared routine against someone later splitting it again.

@@ -3,9 +3,9 @@
  * as broadcasts. processResponse announces the start, sends a successful response to the parser
  * for the API that was called, and broadcasts the finished notice with the status that parser
  * returns. The RSS parser inserts the feed if its URL is new, adds unseen items, deletes vanished
- * non-favourite items and may post a status bar notification. The two link parsers pass each entry
- * to Link.addLink. The static canNotify flag is written by HttpThread before each request and read
- * here.
+ * non-favourite items and may post a status bar notification. The two link parsers share one
+ * routine that passes each entry with a non-blank link to Link.addLink and skips the others. The
+ * static canNotify flag is written by HttpThread before each request and read here.
  */
 package com.welmeza.services;
 
@@ -63,7 +63,8 @@
 				parameters.get(HTTP_SERVICE_GET_RSS_PARAMETER_FEED_TITLE));
 		// Only OK, WRONG_URL and IO_ERROR produce a FINISHED broadcast; any other status leaves
 		// listeners with just the STARTED notice. On OK the status sent is the parser's result, so
-		// a well-formed but empty response still ends as NO_DATA.
+		// a well-formed but empty response, or a link list whose entries all lack a link, still
+		// ends as NO_DATA.
 		if (status == HTTP_STATUS_OK) {
 			switch (remoteService) {
 			case HTTP_SERVICE_GET_RSS:
@@ -113,56 +114,52 @@
 	 */
 	private static int processGetFromReader(Context context, byte[] data,
 			HashMap<String, String> parameters) {
+		return processLinkArray(context, data);
+	}
+
+	/**
+	 * Process respond for getLinks feature
+	 *
+	 * @param context
+	 * @param data
+	 * @param parameters
+	 * @return
+	 */
+	private static int processGetLinks(Context context, byte[] data,
+			HashMap<String, String> parameters) {
+		return processLinkArray(context, data);
+	}
+
+	/**
+	 * Shared parsing for getLinks and getFromReader
+	 *
+	 * @param context
+	 * @param data
+	 * @return OK if at least one link was stored, NO_DATA otherwise
+	 */
+	private static int processLinkArray(Context context, byte[] data) {
 		int status = HTTP_STATUS_OK;
 		try {
 			// Expects a JSON array of objects. A missing title falls back to the no-title string
-			// resource, and a missing link becomes an empty string through optString. An empty
-			// array or any parse error yields NO_DATA, but links added before an error stay added.
+			// resource. Entries whose link is missing, null or blank are skipped, since they
+			// cannot be opened. When no entry is stored (empty array or every entry skipped) or
+			// on any parse error the result is NO_DATA, but links added before an error stay added.
 			JSONArray array = new JSONArray(new String(data));
-			if (array.length() > 0) {
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject object = array.getJSONObject(i);
-					Link link = new Link(object.optString(FEED_TITLE_TAG_NAME, context
-							.getResources().getString(
-									R.string.feed_links_no_title)),
-							object.optString(FEED_LINK_TAG_NAME));
-					Link.addLink(link);
+			int added = 0;
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject object = array.getJSONObject(i);
+				String url = object.optString(FEED_LINK_TAG_NAME);
+				if (object.isNull(FEED_LINK_TAG_NAME) || url.trim().length() == 0) {
+					continue;
 				}
-			} else {
-				status = HTTP_STATUS_NO_DATA;
+				Link link = new Link(object.optString(FEED_TITLE_TAG_NAME, context
+						.getResources().getString(
+								R.string.feed_links_no_title)),
+						url);
+				Link.addLink(link);
+				added++;
 			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			status = HTTP_STATUS_NO_DATA;
-		}
-		return status;
-	}
-
-	/**
-	 * Process respond for getLinks feature
-	 *
-	 * @param context
-	 * @param data
-	 * @param parameters
-	 * @return
-	 */
-	private static int processGetLinks(Context context, byte[] data,
-			HashMap<String, String> parameters) {
-		int status = HTTP_STATUS_OK;
-		try {
-			// Same parsing as processGetFromReader: each array object becomes a Link, and an empty
-			// array or any failure gives NO_DATA.
-			JSONArray array = new JSONArray(new String(data));
-			if (array.length() > 0) {
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject object = array.getJSONObject(i);
-					Link link = new Link(object.optString(FEED_TITLE_TAG_NAME, context
-							.getResources().getString(
-									R.string.feed_links_no_title)),
-							object.optString(FEED_LINK_TAG_NAME));
-					Link.addLink(link);
-				}
-			} else {
+			if (added == 0) {
 				status = HTTP_STATUS_NO_DATA;
 			}
 		} catch (Exception ex) {
